The Baidu route tests only cover picks that come back from the place picker. Nothing checks what happens when someone opens the picker and then backs out: after typing, after opening a line's station sheet and closing it, or after tapping the add button. A regression that writes a stale or empty place into the start or end field, or into the saved list, after a cancelled pick would go unnoticed. Cover backing out of the picker and confirm the route screen's fields, its saved list and the plan button behave as if the picker had never opened.

The route test class drives the Baidu route screen through a shared controller. openPicker taps a field, checks that the tap started BDMapSearchActivity for a result, pauses the route screen and builds the picker from the started Intent. handBack then asserts the picker is finishing, reads its result Intent, delivers it with RESULT_OK through shadowOf(route).receiveResult, resumes the route screen, idles and returns the Record stored under args_data. Every round trip in the class goes through that pair, so every round trip ends in a pick.

That leaves the other way a user leaves the picker untested: the back key. A user who types a keyword and changes their mind, or who taps a bus line, looks at the station sheet and closes it, comes back to the route screen with RESULT_CANCELED. If the route screen's result handling ever stops distinguishing that case, for example by reading args_data from whatever Intent arrives, or by writing a half-built Record once a line row was tapped, the start or end field could be blanked or overwritten, a record could be saved, and the plan button could start planning with a bad end point. None of the current tests would notice, because handBack always hands back RESULT_OK with a real Record.

The delivery part of handBack is exactly what a cancel needs too, apart from the result code. Rather than copy the receiveResult, resume and idle sequence into a second helper, I pull it out into one private helper, deliver, that takes the picker and a result code, asserts the picker is finishing, passes along whatever result Intent the picker left, resumes the route screen, idles and returns that Intent. handBack becomes a thin wrapper that delivers with RESULT_OK and reads args_data from the returned Intent, so its behaviour for the existing tests stays the same: same isFinishing check, same receiveResult call with the picker's own starting Intent, same resume and idle, same Record returned.

For the cancel side I add a helper, backOut, which presses back on the picker with onBackPressed, asserts that the picker's result code is RESULT_CANCELED through shadowOf(search).getResultCode(), and then delivers with that code. I pass on the picker's result Intent as it stands instead of forcing null, because that is what the framework would hand the route screen; for a plain back press it is probably null, and receiveResult accepts null data. Asserting RESULT_CANCELED pins the contract that backing out never reports success, which is the point of the new coverage.

I considered simply calling finish() on the picker instead of onBackPressed. That would skip any back handling the picker may have, which is precisely the path a user takes, so onBackPressed is the more honest trigger. I also considered leaving the route screen paused and not delivering anything at all, but then the test would not exercise the route screen's result handling, and that is where a stale write would happen.

The new test first makes a real pick for the start field, typing 火车站 and taking row 0, so there is a known value to protect. It records the end field's current text and the number of records of kind 3 in the local database before any cancel. Then it runs three cancels. The first opens the picker from the start field, types 5路 so the station list is showing, and backs out; the start field must still read 火车站. The second opens the picker from the end field, types 5路 and taps row 0, which opens the line's station sheet, dismisses that sheet without choosing a station and backs out; the end field must read exactly what it did before. The third opens the picker through the add button and backs out straight away; the use list must have the same number of rows as before.

After the three cancels the count of kind 3 records must equal the count taken earlier, and tapping the plan button must still only show the toast 请输入完整起始站点, since only the start end is set. That last check is the one most likely to catch a cancelled line pick that quietly filled in the end field: with an end point present the plan button would build a plan list instead of toasting.

The use list needs a little care. In the favourite test it shows one row after a single pick through the add button, but before any pick its adapter may not be set yet, so I count rows as zero when getAdapter() returns null and compare that number before and after the cancel. That keeps the check meaningful whether the route screen installs an empty adapter at creation or only once a record exists.

Closing the station sheet uses Dialog.dismiss on ShadowDialog.getLatestDialog(), taken right after the line row tap, so it is the sheet that tap opened. Pressing back on the picker while the sheet is still showing would route the back key to the dialog in a real device, so dismissing first and then pressing back on the picker mirrors the two-step way a user closes both.

To make the contrast with a cancel explicit, the existing plan test also gains a check that after picking 火车站 for the start, the route screen's start field shows 火车站. Today it only checks the returned Record's name, while the end pick already checks ar_tv_end against the Record. With the start check in place, the new test's claim that the start field still reads 火车站 rests on the same observable the pick test establishes.

As an example, under the present helpers a test that opened the picker from ar_tv_star, typed 5路 and pressed back would have no way to finish the round trip: handBack would call getParcelableExtra on a null Intent and fail with a NullPointerException before checking anything on the route screen. With backOut the same steps end with the route screen resumed, its start field still 火车站, the kind 3 count unchanged, and the test passing or failing on the route screen's own behaviour.

A second example: after the sheet is dismissed and the picker backed out, if the route screen wrongly took the sheet's line as the end, text(route, R.id.ar_tv_end) would no longer equal the value recorded before, and the plan button would stop producing the toast; either assertion reports it.

The class comment at the top says the picker's result Intent is handed back the way the framework would deliver it and that openPicker must pause before handBack resumes; I extend it to mention that a cancelled pick is delivered the same way and leaves the route screen as it was. The controller field's comment says handBack resumes the route screen, which stays true, but it should also say the cancel path does, so I widen it to cover both. Only the new static import of nothing extra is needed: assertEquals, assertTrue, Dialog, ShadowDialog, ShadowToast and LitePal are already imported, and getResultCode is on the same shadow the file already uses for getResultIntent.

@@ -3,7 +3,9 @@
  * BDRouteActivity, taps a field to open the place picker, types into the picker and picks a row.
  * The picker's result Intent is then handed back to the route screen the way the framework would
  * deliver it. The helpers share one route activity and its controller, so openPicker must pause
- * the route screen before handBack resumes it. Plans built on the route screen are opened in the
+ * the route screen before handBack resumes it. Backing out of the picker is delivered the same way
+ * with RESULT_CANCELED and must leave the route screen's fields, its use list and the saved records
+ * as they were. Plans built on the route screen are opened in the
  * detail activity, and the test checks the results the application object holds. Other tests cover
  * the banner slot, the picker's location receiver across pause and resume, and a delayed search
  * pending at destroy.
@@ -65,8 +67,9 @@
      */
     private SuqianApplication app;
     /**
-     * Controller of the route screen under test; openPicker pauses it and handBack resumes it, so
-     * the route screen goes through the same lifecycle as a real trip to the picker and back.
+     * Controller of the route screen under test; openPicker pauses it and handBack or backOut
+     * resumes it, so the route screen goes through the same lifecycle as a real trip to the picker
+     * and back, whether or not something was picked.
      */
     private ActivityController<BDRouteActivity> controller;
     private Activity route;
@@ -106,14 +109,24 @@
      * so posted UI work has run, and the Record stored under args_data is returned.
      */
     private Record handBack(Activity search) {
+        Intent data = deliver(search, Activity.RESULT_OK);
+        return data.getParcelableExtra(app.getString(R.string.args_data));
+    }
+
+    /**
+     * Delivers whatever result Intent the finishing picker left to the route screen with the given
+     * code, resumes the route screen and drains the main looper. Returns that Intent, which may be
+     * null when the picker was left without a pick.
+     */
+    private Intent deliver(Activity search, int resultCode) {
         assertTrue(search.isFinishing());
         Intent data = shadowOf(search).getResultIntent();
         // receiveResult looks up the request by its Intent, so passing the picker's own starting
         // Intent ties the result to the request made in openPicker.
-        shadowOf(route).receiveResult(search.getIntent(), Activity.RESULT_OK, data);
+        shadowOf(route).receiveResult(search.getIntent(), resultCode, data);
         controller.resume();
         idle();
-        return data.getParcelableExtra(app.getString(R.string.args_data));
+        return data;
     }
 
     /**
@@ -128,6 +141,22 @@
         return list;
     }
 
+    /**
+     * Leaves the picker with the back key, checks that it reports RESULT_CANCELED, and delivers
+     * that to the route screen the way a real return from the picker would.
+     */
+    private void backOut(Activity search) {
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search, Activity.RESULT_CANCELED);
+    }
+
+    /** Rows in the route screen's use list, counting a list with no adapter yet as empty. */
+    private int useRows() {
+        ListView use = route.findViewById(R.id.ar_lv_use);
+        return use.getAdapter() == null ? 0 : use.getAdapter().getCount();
+    }
+
     @Test
     public void planByPickedStopAndLineStationThenOpenPlan() {
         // With neither end chosen, the plan button only shows a toast.
@@ -137,6 +166,7 @@
         Activity search = openPicker(R.id.ar_tv_star);
         itemClick(type(search, "火车站"), 0);
         assertEquals("火车站", handBack(search).getName());
+        assertEquals("火车站", text(route, R.id.ar_tv_star));
 
         // a line among the places: its stations come up in the sheet, a pick there is the end
         search = openPicker(R.id.ar_tv_end);
@@ -240,6 +270,42 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheRouteUntouched() {
+        // A real pick first, so the start field holds a value the cancels below must not disturb.
+        Activity search = openPicker(R.id.ar_tv_star);
+        itemClick(type(search, "火车站"), 0);
+        handBack(search);
+        assertEquals("火车站", text(route, R.id.ar_tv_star));
+        String end = text(route, R.id.ar_tv_end);
+        int uses = useRows();
+        int saved = LitePal.where("kind = 3").count(Record.class);
+
+        // Typing a keyword and going back without picking keeps the start.
+        search = openPicker(R.id.ar_tv_star);
+        type(search, "5路");
+        backOut(search);
+        assertEquals("火车站", text(route, R.id.ar_tv_star));
+
+        // Opening a line's station sheet, closing it without a station and going back keeps the end.
+        search = openPicker(R.id.ar_tv_end);
+        itemClick(type(search, "5路"), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        backOut(search);
+        assertEquals(end, text(route, R.id.ar_tv_end));
+
+        // Going straight back from the add button adds nothing to the use list.
+        search = openPicker(R.id.ar_b_add);
+        backOut(search);
+        assertEquals(uses, useRows());
+
+        // No cancel saved a record, and with only the start set the plan button still refuses.
+        assertEquals(saved, LitePal.where("kind = 3").count(Record.class));
+        click(route.findViewById(R.id.ar_b_right));
+        assertEquals("请输入完整起始站点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerContainerShowsWhenTheRouteAdIsOn() {
         // The route banner is switched on by AD_CONFIG_4 set to "1" in the app's preference file;
         // commit() writes synchronously, so the activity built next reads the value.
